Drag selection goes wrong when the list changes while the finger is still down. If a row arrives above the first row touched, the range starts one row too early and picks up a row the user never swept. If a row is taken out under a still finger, the selection does not catch up. The range should stay tied to the rows themselves, from the first touched, or the nearest survivor of the range, to the one under the finger. It should update without finger movement, and tick only when the row under the finger changes.

The drag remembers its range as two positions. When the long press is claimed, `state.anchor` takes the index of the pressed row, and `applySelection` later builds `min(state.anchor, target)..max(state.anchor, target)` and looks up each index in whatever `order` it is handed. The list it is handed is always the latest one, because the gesture passes `currentItems.value`. So a position taken from one version of the list is used to index another. That is harmless only as long as the list does not change during the drag.

A concrete case: rows a to i sit at 0 to 8, I long-press f at 5 and drag to h at 7. The range 5..7 gives f, g and h, which is right. Now a new row n arrives at the top, so f moves to 6, g to 7 and h to 8. Suppose the finger is still on h and makes a tiny movement. The target is now 8, which differs from `state.current` at 7, so the range is rebuilt as 5..8. That is e, f, g and h, and e was never swept.

The opposite case fails quietly. Take the same drag, f to h, and let h be taken out of the list while the finger rests where it was. Row i slides up to 7, so the target is 7 and `state.current` is also 7. The guard `target == state.current` returns early. The selection still holds the key of h, which is gone, and i, which is now under the finger, is not in it. Comparing positions cannot tell that the row behind the number is a different one.

The cause in both cases is the same: a position is not an identity, but a key is. The code already works in keys everywhere else, since the selection is a set of `K` and the target position itself comes from looking a row's key up in `order`. So I want the drag to remember which rows it covers by key, and to work out positions afresh against the current list every time it applies.

The smallest version would store only the anchor's key. I decide against that because the anchor row itself can leave the list, and then there is nothing to say where the range should start. If I keep the keys of all covered rows, ordered from the anchor to the row under the pointer, the answer falls out: the first of them that is still in the list is the nearest survivor to the anchor. If none survive, the target row starts a new range. One list serves both the normal case and the fallback.

Another way would be to keep the previous list and shift the two indices whenever it changes. That needs a reliable signal that the list has changed, and a caller may well pass a list that it mutates in place, where the reference stays the same. Remembered keys do not depend on noticing the change, because the lookup always runs against the list as it is now.

The keys live in a small private holder, `SweptRows`, remembered in the modifier next to the other holders. I keep it out of `DragSelectState`, because the range belongs to the mechanics of this gesture, and other code may rely on the shape of that state. I also keep writing `state.anchor` and `state.current`, now as positions in the latest list, so anything that reads them gets values that match the rows on screen.

With the keys in place, the repeat check becomes a comparison of the newly covered keys with the remembered ones. In the first example the anchor f is found at 6 and the target is 8, so the keys are f, g, h again and nothing is reported. Moving on to i at 9 gives f, g, h and i, without e. In the second example f is at 5 and the target is 7, the keys become f, g and i, and the callback fires with h gone, provided h was not selected before the drag.

The haptic tick needs its own condition. Today it follows every rebuild, so it also fires when the row under the finger has merely been pushed to another index. I tie it to the last key changing, meaning a different row is now under the pointer. When the list is stable, a different target always means a different last key, so an ordinary drag feels as it does now, including the tick on the very first call.

The gesture start has to clear the remembered keys before `state.active` is set. An empty list does two jobs: the first `applySelection` call cannot look like a repeat, and it has no survivor to find, so the pressed row becomes the anchor. I must not seed the holder with the pressed key, because then the first call would compare equal and the pressed row would never be reported. `state.current = -1` stays, but the comment above it has to change, since the guard no longer depends on it.

Resolving keys correctly is not enough when the finger is still. The scroll loop reapplies only when `scrollBy` moved the list, and the gesture only when a pointer event arrives, so a removal under a resting finger would wait for the next movement. I add an effect keyed on `items` that reapplies once while a drag is active. It waits one frame first, because the list has to lay out the new items before asking which row is under the pointer makes sense. I prefer this to reapplying on every frame of the scroll loop, which would repeat the row lookup all the time for something that happens rarely. A list mutated in place may not restart the effect, but the next pointer event corrects it.

The cost on each pointer event goes up a little: one `indexOf` for the anchor and a copy of the covered keys, even when the row has not changed. The target position already comes from a linear search through `order`, so this does not change the character of the work. Only when the anchor is gone does the search try further keys, and the next application starts from the new anchor.

I leave one thing alone on purpose. `state.before` remains the selection as it was when the drag began, so a key that was selected then stays in the rebuilt set even if its row has left the list. That is how it works today, and dropping such keys would be a decision about the caller's selection, not about the range. A row that arrives between the anchor and the pointer does join the range, which fits the documented rule that every row between the two is covered.

Tests should hold a drag open and swap the items under it. They should pin down that an insertion above the anchor neither reports nor ticks, and that extending afterwards leaves out the row before the anchor. Removing the row under a still finger should bring in its replacement, and removing the anchor from f, g, h should start the range at g. I would also cover a drag upwards, where the keys run in reverse, and the same cases for a drag that deselects. A plain drag and retrace on an unchanged list should give the same callbacks and ticks as now.

@@ -40,6 +40,10 @@
  * is joined to (or removed from) the selection — relative to the selection's state when the drag
  * began, so retracing never compounds.
  *
+ * The range is tied to rows rather than positions: when [items] changes while the finger is down,
+ * it still runs from the first row touched to the row under the pointer. If that first row has
+ * left the list, the nearest row of the range that remains takes its place.
+ *
  * Watches events in the initial pass and leaves them unconsumed until a long press is recognized,
  * so taps and the list's own scrolling still work; it only takes over gestures that stay pressed
  * within the touch slop for the long-press timeout. Expects a non-reversed [LazyListState] over a
@@ -60,6 +64,20 @@
     val currentSelected = rememberUpdatedState(selected)
     val currentOnChange = rememberUpdatedState(onSelectionChange)
     val haptic = LocalHapticFeedback.current
+    // The gesture and both effects share the rows covered so far.
+    val swept = remember { SweptRows<K>() }
+
+    // A held-still pointer sends no events, so a change of items during a drag reapplies the
+    // selection from here.
+    LaunchedEffect(items) {
+        if (!state.active) return@LaunchedEffect
+        // One frame lets the list lay out the changed items before rowAt looks at them.
+        withFrameNanos {}
+        if (state.active) {
+            applySelection(state, swept, haptic, currentItems.value, currentOnChange.value, rowAt(listState, currentItems.value, state.y))
+        }
+    }
+
     // Pointer positions only arrive on pointer events, so while the drag is held still, a coroutine
     // keeps scrolling the list when the pointer is near the top/bottom edge.
     val density = LocalDensity.current
@@ -81,10 +99,11 @@
                     y > bottom - scrollZone -> ((y - (bottom - scrollZone)) / scrollZone).coerceIn(0f, 1f) * 24f
                     else -> 0f
                 }
-            // The selection is reapplied only when the list actually moved, because otherwise the
-            // row under the pointer is unchanged.
+            // The selection is reapplied only when the list actually moved, because otherwise
+            // scrolling has not changed the row under the pointer. Changed items are handled by
+            // the effect above.
             if (speed != 0f && listState.scrollBy(speed) != 0f) {
-                applySelection(state, haptic, currentItems.value, currentOnChange.value, rowAt(listState, currentItems.value, state.y))
+                applySelection(state, swept, haptic, currentItems.value, currentOnChange.value, rowAt(listState, currentItems.value, state.y))
             }
         }
     }
@@ -117,13 +136,14 @@
                 state.before = currentSelected.value
                 state.select = key !in currentSelected.value
                 state.anchor = anchor
-                // Resetting this keeps the first applySelection call for the anchor from being
-                // skipped as a repeat.
+                // With no swept keys yet, the first applySelection call is not skipped as a repeat
+                // and starts the range at its target, the anchor.
+                swept.keys = emptyList()
                 state.current = -1
                 state.y = startY
                 state.active = true
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                applySelection(state, haptic, currentItems.value, currentOnChange.value, anchor)
+                applySelection(state, swept, haptic, currentItems.value, currentOnChange.value, anchor)
                 try {
                     while (true) {
                         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
@@ -132,7 +152,7 @@
                         change.consume()
                         if (!change.pressed) break
                         state.y = change.position.y + listState.layoutInfo.viewportStartOffset
-                        applySelection(state, haptic, currentItems.value, currentOnChange.value, rowAt(listState, currentItems.value, state.y))
+                        applySelection(state, swept, haptic, currentItems.value, currentOnChange.value, rowAt(listState, currentItems.value, state.y))
                     }
                 } finally {
                     // Clearing active here runs even on cancellation, which ends the auto-scroll
@@ -160,28 +180,61 @@
     return order.indexOfFirst { it === row.key || it == row.key }
 }
 
+/**
+ * The keys of the rows the running drag covers, ordered from the anchor row to the row under the
+ * pointer. Positions shift when the list changes under the finger; keys do not.
+ */
+private class SweptRows<K> {
+    var keys: List<K> = emptyList()
+}
+
+/**
+ * The position in [order] where the range starts: the anchor row or, if it has left the list, the
+ * swept row closest to it that remains. With no swept row to go by, the range starts at [target].
+ */
+private fun <K> anchorIn(
+    swept: SweptRows<K>,
+    order: List<K>,
+    target: Int,
+): Int {
+    // The anchor comes first in keys, so this normally ends on the first lookup.
+    for (key in swept.keys) {
+        val index = order.indexOf(key)
+        if (index >= 0) return index
+    }
+    return target
+}
+
 private fun <K> applySelection(
     state: DragSelectState,
+    swept: SweptRows<K>,
     haptic: HapticFeedback,
     order: List<K>,
     onSelectionChange: (Set<K>) -> Unit,
     target: Int,
 ) {
-    // A negative target means no row, and repeating the current row would only repeat the callback
-    // and haptic tick.
-    if (target < 0 || target == state.current) return
+    // A negative target means no row.
+    if (target < 0) return
+    // Both positions are refreshed on every call, so they always refer to the latest order.
+    val anchor = anchorIn(swept, order, target)
+    state.anchor = anchor
     state.current = target
     // Example: an anchor of 5 dragged to 2 covers 2..5. Moving back to 4 covers 4..5, and rows 2–3
     // revert to their state in before.
-    val range = min(state.anchor, target)..max(state.anchor, target)
+    val covered = order.subList(min(anchor, target), max(anchor, target) + 1).toList()
+    val keys = if (target < anchor) covered.asReversed() else covered
+    // Covering the same rows again would only repeat the callback. Comparing keys also notices
+    // when another row has taken the place of one that left the list.
+    if (keys == swept.keys) return
+    val pointerRowChanged = keys.last() != swept.keys.lastOrNull()
+    swept.keys = keys
     val next = state.before.toMutableSet()
-    for (i in range) {
-        // getOrNull skips indices beyond the end if the items list shrank mid-drag.
-        val key = order.getOrNull(i) ?: continue
+    for (key in keys) {
         if (state.select) next.add(key) else next.remove(key)
     }
     // before holds keys of this list, so the rebuilt set is one of K.
     @Suppress("UNCHECKED_CAST")
     onSelectionChange(next as Set<K>)
-    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-}
+    // A list change elsewhere in the range is not felt, only a new row under the pointer.
+    if (pointerRowChanged) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
